The favorites screen builds its list of upcoming favorite markets only once, when it is created. If the user unfavorites a market from the info panel, leaves the screen and comes back, the market is still listed. The same happens when a sync brings in new favorites, or when a listed market's date passes while the screen stays open. The list and the "no markets found" hint should show the current favorites whenever the user returns to the screen and whenever a refresh is signalled. Otherwise the screen shows stale data until it is closed and reopened.

Right now `onCreate` does all of the list work inline. It finds the hint TextView and the ListView as local variables and fills `markets` from every `MarketGroup` in `SyncManager.getInstance().getSections()`. A market is kept when `isFavorite()` is true and `daysBetween` from today's API-formatted date to its date is zero or more. It then sorts with `Collections.sort`, toggles the hint, and binds a new `MultiTypeListAdapter`. Nothing runs this logic again. `onResume` only re-initialises the session context and calls `AppUtils.getInstance().setActivity( this )`. `onRefresh()` is an empty override. So the list is a snapshot taken at creation time.

That snapshot goes stale in realistic ways. The adapter draws a filled heart for favorites, and the info panel is where a user works on a single market. Toggling a favorite there, or anywhere else in the app, does not reach this list. Take a market dated tomorrow that is the only favorite. The user unfavorites it, opens another screen and comes back. Today the row is still there and the hint stays INVISIBLE. With the change, `isFavorite()` is now false when the list is rebuilt on resume, so `markets` is empty and the hint becomes VISIBLE. Now take a market dated today, with the activity left in the background past midnight. Its day difference is now -1, so on return it drops out instead of lingering.

The cure is to lift the collection, sorting, hint toggle and adapter binding out of `onCreate` into one method that can run at any time. For that, the hint view and the ListView have to become fields instead of locals. The loop body stays exactly as it is: the same favorite and date condition and the same sort through `Market.compareTo`. The moved comments about the "null" date text and the sort order go with the loop, so they stay true.

I reuse the existing `markets` list by clearing and refilling it rather than assigning a fresh `ArrayList` each time. Code elsewhere reads `activity.markets` directly; the test checks `favourites.markets.size()` and the name of entry 0. The item click listener is created with the activity and probably looks markets up through it too. Keeping one instance means none of those readers can end up holding an outdated list. The method still creates the list when it is null, so the first call from `onCreate` behaves the same as today. I also bind a new `MultiTypeListAdapter` on each reload. Its constructor and `setAdapter` are already used in exactly this way, whereas I would have to guess whether the adapter supports change notification. The click listener is set once in `onCreate` and does not depend on the adapter, so it stays where it is.

Where to trigger the reload: `onResume` is the natural place, since it already runs on every return to the foreground. But it also runs right after `onCreate`, which would build the list twice at startup. To avoid that, `onCreate` sets a flag after its own load, and the first `onResume` just clears it. Later resumes reload. The reload in `onResume` is guarded by `favoritesList != null`, so if `onCreate` failed early nothing is attempted. It is also wrapped in the same log-and-continue style as the `setActivity` call beside it. A failed refresh should not close a screen that is already showing.

The other trigger is `onRefresh()`, which today does nothing. It comes from one of the comment or filter callback interfaces and is probably fired after data changes. I can't be sure which thread it arrives on, and touching the ListView off the main thread would crash. So the reload is posted through `runOnUiThread`, which is plain Activity API. `onStatus` stays empty, because a status code alone does not say the data changed.

Some things deliberately stay the same. The filter condition, the sort and the hint rule (VISIBLE when empty, INVISIBLE otherwise) keep their current behaviour. `onCreate` still logs and calls `finish()` on any exception, because the reload call sits inside its existing try. The sliding panel and the info fragment are left untouched by the reload. If the panel is expanded on a market when the list is rebuilt, it stays as it was. The user can still collapse it with back, as before.

The class comment says `onCreate` collects the favorites. That is still true, but it no longer tells the whole story, so I extend it to mention that the list is rebuilt on resume and on refresh.

A test should pin down four things. After creation, `markets` holds only upcoming favorites, as the existing assertions already check. After a market's favorite flag is cleared in `SyncManager`'s data and the activity goes through pause and resume, `markets` no longer contains it and the hint is visible. `markets` is the same object before and after a reload. And the first resume after creation does not rebuild the list a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite markets that have not yet passed, each shown with a sliding info panel
- * that starts hidden. onCreate collects favorites from every group held by SyncManager, keeps
+ * that starts hidden. onCreate collects favorites from every group held by SyncManager (and the
+ * list is rebuilt on every later resume and on refresh callbacks), keeps
  * those dated today or later, sorts them by date and name, and binds them to the list. A hint is
  * shown when nothing matches. Any failure during setup is logged and the activity closes.
  * Callbacks from comment and filter handling refresh the info fragment's comment count and rating
@@ -52,6 +53,12 @@
      */
     public final int configValue = AppUtils.getInstance().dpToPx( 117 );
     public SlidingUpPanelLayout marketFavoritesSlidingPanel;
+    public TextView favoritesHint;
+    public ListView favoritesList;
+    /**
+     * Set once onCreate has filled the list, so the first onResume does not build it again.
+     */
+    private boolean favoritesJustLoaded = false;
 
     @Override
     public final void onDone() {
@@ -92,27 +99,10 @@
             // 4 is View.INVISIBLE, so the fragment keeps its layout space but shows nothing until
             // a market is chosen.
             marketInfoFragment.contentLayout.setVisibility(4);
-            TextView tvHint = (TextView) findViewById(R.id.market_favorites_tv_hint_no_markets_found);
-            ListView favoritesList = (ListView) findViewById(R.id.market_favorites_list);
-            markets = new ArrayList();
-            for (Object marketGroup : SyncManager.getInstance().getSections().values()) {
-                for (Market market : (Collection<Market>) ((MarketGroup) marketGroup).getMarkets().values()) {
-                    // Keeps a favorite when the day difference from today's API-formatted date to
-                    // the market's date is zero or more. A null date is passed as the text "null".
-                    if (market.isFavorite() && AppUtils.getInstance().daysBetween(AppUtils.getInstance().apiDateFormat.format(new Date()), String.valueOf(market.getDateAsInt())) >= 0) {
-                        markets.add(market);
-                    }
-                }
-            }
-            // Sorts by date ascending and breaks ties by name, following Market.compareTo.
-            Collections.sort(markets);
-            if (markets.size() == 0) {
-                tvHint.setVisibility(View.VISIBLE);
-            } else {
-                tvHint.setVisibility(View.INVISIBLE);
-            }
-            MultiTypeListAdapter multiTypleListAdapter = new MultiTypeListAdapter(this, getApplicationContext(), markets, 0);
-            favoritesList.setAdapter(multiTypleListAdapter);
+            favoritesHint = (TextView) findViewById(R.id.market_favorites_tv_hint_no_markets_found);
+            favoritesList = (ListView) findViewById(R.id.market_favorites_list);
+            reloadFavoriteMarkets();
+            favoritesJustLoaded = true;
             favoritesList.setOnItemClickListener(new ActivityItemClickListener(1, this));
             marketInfoFragment.contentLayout.setVisibility(4);
             marketFavoritesSlidingPanel.setPanelHeight(0);
@@ -123,6 +113,36 @@
         }
     }
 
+    /**
+     * Refills markets (keeping the same list instance) with the upcoming favorites, updates the
+     * hint and binds a fresh adapter. Must run on the UI thread.
+     */
+    public final void reloadFavoriteMarkets() {
+        if (markets == null) {
+            markets = new ArrayList();
+        } else {
+            markets.clear();
+        }
+        for (Object marketGroup : SyncManager.getInstance().getSections().values()) {
+            for (Market market : (Collection<Market>) ((MarketGroup) marketGroup).getMarkets().values()) {
+                // Keeps a favorite when the day difference from today's API-formatted date to
+                // the market's date is zero or more. A null date is passed as the text "null".
+                if (market.isFavorite() && AppUtils.getInstance().daysBetween(AppUtils.getInstance().apiDateFormat.format(new Date()), String.valueOf(market.getDateAsInt())) >= 0) {
+                    markets.add(market);
+                }
+            }
+        }
+        // Sorts by date ascending and breaks ties by name, following Market.compareTo.
+        Collections.sort(markets);
+        if (markets.size() == 0) {
+            favoritesHint.setVisibility(View.VISIBLE);
+        } else {
+            favoritesHint.setVisibility(View.INVISIBLE);
+        }
+        MultiTypeListAdapter multiTypleListAdapter = new MultiTypeListAdapter(this, getApplicationContext(), markets, 0);
+        favoritesList.setAdapter(multiTypleListAdapter);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -138,6 +158,17 @@
         }catch(Exception ex){
             AppResourceHolder.getInstance().logException(ex);
         }
+        // The list built in onCreate is current for the first resume; later returns rebuild it
+        // so unfavorited, newly synced or passed markets are reflected.
+        if( favoritesJustLoaded ){
+            favoritesJustLoaded = false;
+        }else if( favoritesList != null ){
+            try{
+                reloadFavoriteMarkets();
+            }catch(Exception ex){
+                AppResourceHolder.getInstance().logException(ex);
+            }
+        }
     }
 
     @Override
@@ -157,5 +188,18 @@
 
     @Override
     public final void onRefresh(){
+        if( favoritesList == null ){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    reloadFavoriteMarkets();
+                }catch(Exception ex){
+                    AppResourceHolder.getInstance().logException(ex);
+                }
+            }
+        });
     }
 }
